Editing an entry with images sends a wrong list of kept pictures. The image list the fragment passes can hold null or empty slots, such as an unused picture slot. The add-with-images route skips these, but the edit route sorts them as existing references. A blank then joins into old_pic as a stray comma, or a lone comma when nothing else is kept. And when new pictures are added, old_pic is left out entirely if no old pictures remain, while the plain edit sends it empty. So removing every old picture may not take effect. Both edit routes should report kept pictures the same, correct way.

The edit entry point, user_editInfo, walks the image list it receives and sorts each entry with F.isLocalPath. Entries it accepts go into newImgs, and everything else goes into oldImgs. The old references are then joined into one comma-separated string, oldImg. If any new image exists, the method hands off to user_editInfo_pic with the new paths and that string. Otherwise it sends a plain form request carrying oldImg under old_pic.

The sorting loop never looks at whether an entry is blank. user_addInfo_pic and the file loop inside user_editInfo_pic both skip entries with TextUtils.isEmpty, which is a fair hint that the lists coming from the fragment can hold empty or null slots. Only the edit sort lets them through. F.isLocalPath probably rejects an empty string, so a blank lands in oldImgs and becomes part of the joined old_pic value.

Concretely, take the list p1, "", u1, where p1 is a local file and u1 an existing reference. Today newImgs is [p1] and oldImgs is ["", u1]. The StringBuffer builds ",u1," and the trailing comma is dropped, giving ",u1". The multipart request then carries old_pic ",u1", and the server has to make sense of an empty first reference. Now take the list "", "" with nothing new. Today oldImgs has two blanks, the buffer builds ",,", and old_pic goes out as "," on the plain route, although no picture is kept at all. A null entry is worse: its outcome depends on how F.isLocalPath treats null, and if it comes back false the StringBuffer appends the text "null" as a reference.

If F.isLocalPath happened to accept an empty string, the failure would shift rather than vanish. The blank would count as a new image and force the multipart route, and the file loop in user_editInfo_pic would then skip it, so the request would carry no file parts at all. Skipping blanks before the sort is right in both cases, because a blank is neither a new upload nor a kept reference.

The second half of the problem sits in user_editInfo_pic. Its old_pic part is added only when oldImg is non-empty, and the existing comment says outright that the plain edit sends it even when empty. The two routes therefore disagree in one case. Say a user removes every old picture and adds a new one. The plain route is not taken, and the multipart request goes out with no old_pic at all. A missing field probably reads to the server as "nothing said about old pictures" rather than "keep none", so the removed pictures may survive the edit. The plain route already sends an empty old_pic when every picture is removed and none added, so the server already receives that value from this file. Sending it the same way from the multipart route changes no request shape the server has not already seen from this file.

For the sort, I add a TextUtils.isEmpty check at the top of the loop and continue past blank entries. This uses the same test the two file-part loops use, so the whole file agrees on what counts as an empty slot. Entries made only of spaces still reach the sort, just as they still become file parts today. Trimming them would be a separate decision about what the view stores, and it is not part of this fix.

For the join, the StringBuffer loop with its deleteCharAt and size guard can go. With blanks filtered out, TextUtils.join(",", oldImgs) gives exactly the same string for a non-empty list, for example "u1,u2" for [u1, u2], and it gives "" for an empty list. That is the value oldImg held before when the size check skipped the block. TextUtils is already imported and its join takes any Iterable, so the change needs no new dependency. It also removes the fragile trailing-comma trick, which only worked because of the guard against deleteCharAt(-1). The comment that explained that guard goes away with the code it described, and the comment above the sort gains a blank slot in its example.

I considered keeping the buffer and just adding the blank check, since that would be the smallest change in behaviour. But the join helper says what is meant in one line and has no empty-buffer edge to guard. It produces identical output for every list the filtered loop can yield, so nothing on the wire changes except the blanks that should never have been there.

In user_editInfo_pic, the conditional becomes an unconditional put of old_pic. The method is public, so a caller could pass a null oldImg directly. Before, null failed the isEmpty check and nothing was sent. Now I send "" for null rather than letting oldImg + "" turn it into the text "null". That keeps a null argument meaning "no kept references", as the plain route's value would for an empty list. When user_editInfo calls it, oldImg is never null, because the join always returns a string.

The file header comment describes user_editInfo as sorting the images into local paths and existing references. I extend it to say blank entries are skipped and that both edit routes send old_pic, empty when no references remain. The comment on the plain request, which says it always includes old_pic even as the empty string, stays true as written. The comment in user_editInfo_pic about adding old_pic only when references exist becomes false, so it is rewritten.

Under the new lines, the first example p1, "", u1 gives newImgs [p1] and oldImgs [u1], and the multipart request carries old_pic "u1" and one img file part. The second example "", "" gives two empty lists and oldImg "". The plain request then sends old_pic "" rather than ",". A list holding only p1, after the user has removed every old picture, now sends old_pic "" alongside the file instead of leaving the field out.

Nothing else in the callbacks moves. The add methods are untouched, because they never build old_pic and already skip blanks. Progress is still shown once in user_editInfo before either route. The callbacks still dismiss progress, toast on failure and hand results to respAddInfo exactly as before. The fragment keeps calling user_editInfo with the same arguments and gets the same callbacks back.

A test should feed user_editInfo a few lists and check the captured parameters. For [u1, "", u2] it should find old_pic "u1,u2" on the plain route. For [p1, null, u1] it should find the multipart route with one file part and old_pic "u1". For ["", ""] it should find the plain route with old_pic "". For [p1] alone it should find the multipart route with an old_pic part whose content is empty. It should also call user_editInfo_pic directly with a null oldImg and confirm old_pic is sent as "" rather than "null".

@@ -3,9 +3,10 @@
  * each outcome back to it. Each public method builds its parameters, including the token from
  * AccountUtil, and enqueues an asynchronous Retrofit call on an APIService built by ServiceUtil.
  * Each callback hides the fragment's progress or loading indicators before handing the result, a
- * null, or a toast to the view. Edits start at user_editInfo, which sorts the images into local
- * paths and existing references and sends a multipart request through user_editInfo_pic when any
- * local path exists, or a plain form request otherwise. The view given to the constructor is the
+ * null, or a toast to the view. Edits start at user_editInfo, which skips blank entries, sorts the
+ * remaining images into local paths and existing references and sends a multipart request through
+ * user_editInfo_pic when any local path exists, or a plain form request otherwise. Both edit routes
+ * send old_pic, empty when no references remain. The view given to the constructor is the
  * only state the methods share.
  */
 package com.telvivo.side.android.fragment.appointer;
@@ -229,10 +230,14 @@
         List<String> oldImgs = new ArrayList<>();
         List<String> newImgs = new ArrayList<>();
 
-        // Sorts every entry by F.isLocalPath: entries it accepts are new uploads, all others are
-        // kept as existing references. For example, a local path p1 and a reference u1 give
+        // Skips null and empty entries, as the add-with-images route does, and sorts the rest by
+        // F.isLocalPath: entries it accepts are new uploads, all others are kept as existing
+        // references. For example, a local path p1, an empty slot and a reference u1 give
         // newImgs [p1] and oldImgs [u1].
         for (String imgT : img) {
+            if (TextUtils.isEmpty(imgT)) {
+                continue;
+            }
             if (F.isLocalPath(imgT)) {
                 newImgs.add(imgT);
             } else {
@@ -240,18 +245,9 @@
             }
         }
 
-        String oldImg = "";
-        // Joins the old references with commas and then drops the last one, so [u1, u2] builds
-        // "u1,u2," and ends as "u1,u2". The size check is needed because deleteCharAt(-1) on an
-        // empty buffer throws. With no old images oldImg stays "".
-        if (oldImgs.size() != 0){
-            StringBuffer sb = new StringBuffer();
-            for (String imgT : oldImgs) {
-                sb.append(imgT);
-                sb.append(",");
-            }
-            oldImg = sb.deleteCharAt(sb.length() - 1).toString();
-        }
+        // Joins the old references with commas, so [u1, u2] gives "u1,u2". With no old images
+        // oldImg is "".
+        String oldImg = TextUtils.join(",", oldImgs);
         // Any local image switches the edit to the multipart route, which gets only the new files
         // plus the joined references. The return keeps the plain request below from also being
         // sent.
@@ -314,11 +310,9 @@
         map.put("remark", OkHttps.createPartFromString(remark));
         map.put("type", OkHttps.createPartFromString(type1 + ""));
         map.put("property_two", OkHttps.createPartFromString(type));
-        // old_pic is added only when there are existing references to keep. The plain edit sends
-        // it even when empty.
-        if (!TextUtils.isEmpty(oldImg)) {
-            map.put("old_pic", OkHttps.createPartFromString(oldImg + ""));
-        }
+        // old_pic is always sent, as in the plain edit, so an empty value tells the server that no
+        // existing references are kept. A null oldImg is sent as "" rather than the text null.
+        map.put("old_pic", OkHttps.createPartFromString(oldImg == null ? "" : oldImg));
 
         ServiceUtil.createService(APIService.class).user_editInfo(parts, map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
 
